When the focus key and the vanilla key it shares a binding with are tapped quickly, both can fire. This happens with the golem bell and with a casting wand. The shared-binding swallow only runs while the focus key still reads as held at the start of the tick. A press and release that both land between two ticks leaves a queued press but an up key. The bell reset or focus action then happens, and so does the vanilla action for the same keystroke. Every queued focus press should suppress the vanilla key's presses, however short the tap.

Each client tick, this handler lets the golem bell, and later the casting wand, react to CHANGE_FOCUS. Before either one drains its presses, it checks whether CHANGE_FOCUS is bound to the same key as the vanilla mapping it reads from mc.f_91066_.f_92093_. If so, it drains that vanilla mapping's queued presses too, so one physical press does not trigger both our action and the vanilla one.

That check is gated on CHANGE_FOCUS.m_90857_(), which reports whether the key is down right now. It says nothing about whether a press is queued. Queued presses come from click counting. Down state follows the latest press or release. These two can disagree.

The disagreement happens with a short tap. Ticks are 50 ms apart. If the key goes down and back up between two ticks, both mappings probably record one queued press, but the key already reads as up when the START phase runs. The swallow is skipped. The bell or wand loop then consumes CHANGE_FOCUS's press as intended. The vanilla mapping keeps its press, and vanilla key handling acts on it later in the same tick. So the user gets both actions, and only on quick taps. Slower presses, where the key is still held at tick start, behave correctly. That inconsistency is what needs to go.

Take a concrete case. The player holds a bell, both mappings are on the same key, and the key is tapped once between ticks. CHANGE_FOCUS has one queued press, the vanilla mapping has one, and m_90857_() is false. Today the swallow is skipped, one GolemBellResetPacket is sent, and the vanilla mapping still has its press. After the change, the focus press is counted as 1, the vanilla press is drained, and one reset packet is sent. With the key still held at tick start, both versions give the same result: one packet and no vanilla action.

The right condition is whether CHANGE_FOCUS had a queued press this tick, not whether it is held. A press cannot be peeked at without consuming it, since m_90859_() decrements as it reports. So I drain CHANGE_FOCUS first and count the presses. If the count is above zero and the bindings match, I drain the vanilla mapping. Then I run the per-press action the counted number of times. The bell still sends one reset per queued press, as its comment promises. The wand still runs the sneak-or-radial branch once per press, so that comment stays true unchanged.

The bell section and the wand section need the same logic. They currently hold two copies of the same if-block. I am putting the count-and-swallow into one private static helper that takes the Minecraft instance and returns the count. Both sections then loop over that count instead of looping on m_90859_() directly. The wand's comment that pointed back at the bell's swallow no longer describes anything separate, so I am rewording it. The bell's comment about swallowing vanilla presses moves into the helper's Javadoc, along with the reason a count is used instead of the held state. The class header gains a sentence saying that focus presses consumed by the bell or the wand also swallow the shared vanilla key. Nothing public changes: CHANGE_FOCUS and CHANGE_AREA stay public static fields that setup code assigns and registers.

I considered simply dropping the m_90857_() check and swallowing whenever the bindings match. That would be wrong. The sceptre and non-wand path deliberately drains only CHANGE_AREA and CHANGE_FOCUS and leaves the vanilla key alone. That way, with nothing of ours in hand, the shared key still does its vanilla job. An unconditional swallow would break that, but only in the bell and wand sections, which is uneven. Tying the swallow to our own queued presses is the rule that actually matches "this keystroke was ours".

Some edge cases. If the bell section has already consumed the focus presses and swallowed the vanilla ones, the wand section counts zero and does nothing more, which is correct. If the bindings differ, the count is still returned and the vanilla mapping is never touched, the same as today. If the key is held across several ticks, no new presses are queued after the first, so the count is zero on later ticks and the vanilla mapping has nothing to swallow. The sceptre/non-wand discard loop stays as it is on purpose.

One detail in the wand loop. When the radial screen opens on the first press of several, the old while loop kept draining and reopening the screen. The new for loop does the same for the counted presses. The behaviour there is unchanged, and the screen check still stops the method on later ticks.

A test should queue one click on both mappings with the same key and the focus key's down state false. It should then assert that after the tick the vanilla mapping has no queued press and exactly one bell packet or one radial-screen open happened. It should also check that with differing bindings the vanilla mapping keeps its press. With a sceptre or an empty hand, the vanilla mapping should keep its press while CHANGE_FOCUS is emptied. Three queued focus presses should still produce three bell resets.

@@ -3,7 +3,8 @@
  * in a fixed order: golem bell, elemental shovel, then casting wand. Each section drains the
  * mapping's queued presses, so a key consumed by an earlier section leaves nothing for the later
  * ones. Without a usable wand, any remaining presses are thrown away rather than kept. Work
- * happens only at the start of the tick with no screen open.
+ * happens only at the start of the tick with no screen open. Focus presses consumed by the bell or
+ * the wand also swallow the vanilla key sharing their binding, however briefly the key was tapped.
  */
 package vellenix.client;
 
@@ -52,12 +53,9 @@
             ? InteractionHand.MAIN_HAND
             : InteractionHand.OFF_HAND;
         if (player.m_21120_(bellHand).m_41720_() instanceof GolemBellItem) {
-            // swallow presses of the vanilla key sharing the same binding
-            if (CHANGE_FOCUS.m_90857_() && CHANGE_FOCUS.getKey().equals(mc.f_91066_.f_92093_.getKey())) {
-                while (mc.f_91066_.f_92093_.m_90859_()) {}
-            }
             // Every queued press sends one packet, so three quick presses send three resets.
-            while (CHANGE_FOCUS.m_90859_()) {
+            int bellPresses = drainFocusPresses(mc);
+            for (int i = 0; i < bellPresses; i++) {
                 TCNetwork.CHANNEL.sendToServer(new GolemBellResetPacket(bellHand));
             }
         }
@@ -83,11 +81,9 @@
         while (CHANGE_AREA.m_90859_()) {
             TCNetwork.CHANNEL.sendToServer(new WandAreaPacket(hand));
         }
-        // The same shared-binding swallow as for the bell.
-        if (CHANGE_FOCUS.m_90857_() && CHANGE_FOCUS.getKey().equals(mc.f_91066_.f_92093_.getKey())) {
-            while (mc.f_91066_.f_92093_.m_90859_()) {}
-        }
-        while (CHANGE_FOCUS.m_90859_()) {
+        // Drained and counted the same way as for the bell, swallowing the shared vanilla key.
+        int focusPresses = drainFocusPresses(mc);
+        for (int i = 0; i < focusPresses; i++) {
             // When player.m_6144_() is true the focus is removed through the server; otherwise the
             // radial screen opens, and the open screen then stops this method at the screen check
             // on later ticks.
@@ -98,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Drains every queued press of CHANGE_FOCUS and returns how many there were. When at least one
+     * press was queued and the vanilla key shares its binding, that key's queued presses are drained
+     * too, so the same physical press doesn't also trigger the vanilla action. The queued count is
+     * used rather than whether the key is held, because a tap pressed and released between two ticks
+     * leaves a queued press while the key already reads as up.
+     */
+    private static int drainFocusPresses(Minecraft mc) {
+        int presses = 0;
+        while (CHANGE_FOCUS.m_90859_()) {
+            presses++;
+        }
+        if (presses > 0 && CHANGE_FOCUS.getKey().equals(mc.f_91066_.f_92093_.getKey())) {
+            while (mc.f_91066_.f_92093_.m_90859_()) {}
+        }
+        return presses;
+    }
 }
